The change-photo tests cover only the paths where the user actually picks or takes an image. Nothing checks what happens when the user backs out of the gallery picker. A cancelled pick should leave the current photo in place and should not go on to the crop step. Add a test for this. Do not duplicate the dialog-and-picker setup the existing gallery test already performs.

Today `changePhotoPicksCropsAndReplacesThePhoto` does everything inline. It grants the two storage permissions and clicks `image_change`. It chooses list position 1 of the change-photo dialog, then checks that the started activity is an `ACTION_PICK` with request code 291. Only after that does it deliver an OK result with a blue 120 by 90 file and run the crop. The cancelled result is never exercised. That is a real gap: a result handler for code 291 that ignores the result code would try to crop or decode missing data, and no test here would notice.

A second test needs exactly the same lead-in up to the picker, so I am moving that lead-in into a private static helper next to `shown`. The helper takes the editor and returns the picker's `IntentForResult`. The helper keeps the `ACTION_PICK` and 291 assertions and their comments. The existing test therefore checks just as much as before; it only gets the pick from the helper and still builds its own `host` shadow for `receiveResult`. I considered copying the dozen lines into the new test instead. The shared helper keeps the gallery choice (position 1) and the request code in one place, which matters if the dialog order ever changes.

The new test, `cancellingTheGalleryPickKeepsThePhoto`, delivers `Activity.RESULT_CANCELED` with null data for the pick. It then asserts two things. First, no further activity for result was started, so no crop step follows. The crop is probably started as an activity for result, since `TestHost.playCrop` completes it from the editor. If it runs in-process instead, the assertion still holds for a correct editor. Second, it calls `TestHost.finishAsyncTasks()` so any queued loading has a chance to run. Then it reads the touch view's bitmap and checks it is still the start photo. The first test in the class pins that photo as 200 pixels wide and red at (100, 75), and I reuse exactly those values.

Concretely, after an OK result with the 120 by 90 blue file, the touch view ends up 120 wide and blue at (60, 45). That path is unchanged. After a cancelled result with null data, the touch view must still report width 200 and `Color.RED` at (100, 75), and `getNextStartedActivityForResult()` must return null. If the editor wrongly treated a cancel as a pick, it would either start a crop, failing the null check, or replace or clear the drawable. Clearing it would make `shown` throw on the cast or the null drawable, which also fails the test.

No new imports are needed. `ShadowActivity`, `Manifest`, `AlertDialog`, `ShadowDialog`, `Intent` and `assertNull` are already imported. `Activity.RESULT_CANCELED` comes with the existing `Activity` import. The camera test uses its own permission set and `txt_change`, so I leave it alone rather than forcing it through the gallery helper.

@@ -64,6 +64,25 @@
      */
     private static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Grants storage, chooses the gallery in the change-photo dialog and returns the picker the
+     * editor started.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(FramesActivity editor) {
+        // With storage granted, choosing the gallery goes straight to the picker.
+        shadowOf(editor).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.image_change).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // List position 1 of the change-photo dialog is the gallery choice.
+        dialog.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // 291 is the request code the editor uses for a gallery pick.
+        assertEquals(291, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -176,19 +195,8 @@
     @Test
     public void changePhotoPicksCropsAndReplacesThePhoto() throws Exception {
         FramesActivity editor = startEditor();
-        // With storage granted, choosing the gallery goes straight to the picker.
-        shadowOf(editor).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.image_change).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // List position 1 of the change-photo dialog is the gallery choice.
-        dialog.getListView().performItemClick(null, 1, 1);
-
+        ShadowActivity.IntentForResult pick = pickFromGallery(editor);
         ShadowActivity host = shadowOf(editor);
-        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // 291 is the request code the editor uses for a gallery pick.
-        assertEquals(291, pick.requestCode);
         File picked = TestHost.imageFile("picked.png", 120, 90, Color.BLUE);
         // Returns a file URI to the 120 by 90 blue image.
         host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -198,6 +206,20 @@
         // The width changing to 120 shows that the picked image replaced the photo.
         waitFor(() -> shown(editor, R.id.myTouchView1).getWidth() == 120);
         assertEquals(Color.BLUE, shown(editor, R.id.myTouchView1).getPixel(60, 45));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsThePhoto() throws Exception {
+        FramesActivity editor = startEditor();
+        ShadowActivity.IntentForResult pick = pickFromGallery(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no crop step.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        TestHost.finishAsyncTasks();
+        // The start photo stays: 200 pixels wide and red at (100, 75).
+        Bitmap photo = shown(editor, R.id.myTouchView1);
+        assertEquals(200, photo.getWidth());
+        assertEquals(Color.RED, photo.getPixel(100, 75));
     }
 
     @Test
